A CommonButtonView gets its style only once, from btn_style while it is being constructed. A button created in code has no attributes, so it is always the CONFORM style, and a button from a layout cannot switch between CONFORM, CANCEL and TYPE_1 when the screen changes its meaning. The style values are also private to the class. Let callers read and change the style of an existing button by name, at any time, with background and text colour following together in every enabled and pressed state. Buttons that only use btn_style must look exactly as they do now.

The constructor does three jobs with the style. It reads btn_style into a local variable, it builds a StateListDrawable from that value, and it sets the text colour from the same value. Once the constructor returns, the local variable is gone. Nothing on the view remembers which style it has, and nothing can run the drawable and colour set-up a second time.

The sharpest case is a button made in code. CommonButtonView(context) forwards with null attributes, so the constructor takes the else branch, where style becomes STYLE_CONFORM and autoTextSize becomes 0. There is no way to ask for CANCEL or TYPE_1 on that path. STYLE_CONFORM, STYLE_CANCEL and STYLE_TYPE_1 are private constants too, so a caller could not even name the style it wants.

A caller can of course call setBackground and setTextColor itself, but then it has to copy the colours, the strokes and the state order that this class exists to hide. The other workaround is to keep two buttons in the layout and toggle their visibility, which is clumsy for one control that changes its role. The class already knows how to draw all three styles, so the missing part is only a way to ask for one later.

I add a public property, btnStyle, named after the btn_style attribute. Its setter stores the value, assigns a freshly built state background and sets the matching text colour. Keeping these steps in one setter means that a caller cannot change the background and forget the text colour. The getter returns the last value set, so a screen can check the current style without tracking it separately.

The state wiring moves out of the constructor into a private function, createStateBackground, which takes the style and returns a StateListDrawable. The entries, their order and their conditions stay the same, because the order carries meaning: StateListDrawable uses the first entry that matches, and the empty state set has to come last. The comments that explain this move with the code.

Reusing the existing StateListDrawable and adding entries for the new style to it would not work. addState appends, and the old catch-all with the empty state set already matches everything, so the new entries would never be reached. Building a new drawable on each assignment avoids that and leaves nothing of the previous style behind. The cost is a few small drawable objects per style change, which is fine for something that happens on a screen event.

The constructor now assigns btnStyle = style, so a layout button and a later change go through exactly the same code. The property has an initial value of STYLE_CONFORM, but an initializer writes the field directly and does not call the setter, so the assignment in the constructor is what gives the button its first look. Property initializers run after the superclass constructor and before the body of this constructor, so the value read from btn_style is not overwritten afterwards.

I considered skipping the work when the new value equals the current one. That check would break the first assignment: the field already holds STYLE_CONFORM, so a default button would never get its background, and the constructor would need a separate path. Always applying the style is simpler. It also has a clear meaning, since assigning the current style again restores its look after somebody has replaced the background.

Take a button created with CommonButtonView(context). Today style is 0, the button gets the CONFORM look, and that is final. With the new property the constructor produces the same look, and a caller can then write btnStyle = CommonButtonView.STYLE_TYPE_1. The setter stores 2, builds the TYPE_1 background and sets the TYPE_1 text colour, which is the colour of its border stroke.

A disabled button is the more interesting example. With btn_style 1, which is CANCEL, the first entry requires enabled and fails, there is no disabled entry, and the entry for enabled and pressed fails as well, so the catch-all shows the normal look. If the caller sets btnStyle to STYLE_CONFORM while the button is still disabled, the new drawable contains an entry for the state without enabled, and that entry matches. The platform hands the view's current state to a stateful background when it is assigned, so the disabled look appears at once and does not wait for the next state change.

The three style constants have to become public, otherwise the property would take bare numbers. Their values stay 0, 1 and 2, because they are compared with what getInt returns for btn_style, and layouts probably rely on the same numbers. DEFAULT_TEXT_SIZE stays private, since the text size is not part of a style. I do not restrict the setter to the three constants. The constructor accepts any integer from btn_style today, and an unknown one gets no disabled or pressed look of its own, so rejecting it in the setter would change what such a layout gets.

Setting the style replaces the background and the text colour, so a caller that has customised either one loses that customisation when it changes the style. This has to be stated on the property, because it is the one surprise a caller could meet. The setter does not touch the text, the text size, the gravity or the enabled flag. In particular, the default size of 50 is still applied only in the constructor, and only when auto_text_size is 0, so a style change does not reset a size that was chosen later.

The style is not written into the view's saved state. If a screen is recreated, the button starts again from btn_style, and the screen sets the style again together with the rest of its content. I think that is the right division, because the style follows from what the screen is showing. The comments also need attention: the header says that the constructor wires the drawables, and the comment about missing attributes says that the button is STYLE_CONFORM, where from now on it only starts that way.

A test should first pin down that nothing moves for existing users: for each btn_style value, the drawable chosen in the normal, pressed and disabled states and the text colour match what they are today. It should then create a button from a context alone, check that btnStyle is STYLE_CONFORM, set each of the other styles, and compare the result with a button that got the same style from btn_style. The last case worth having is the disabled switch from CANCEL to CONFORM and back, which shows that the state applies immediately and that no entry of the earlier style survives.

@@ -1,11 +1,12 @@
 /*
- * Builds a centred text button whose background and text colour come from one of three styles read
- * from the btn_style attribute. The constructor reads the style and auto_text_size, then asks
- * three private builders for the normal, disabled and pressed GradientDrawables. It wires them
- * into one StateListDrawable, so the look follows the view's enabled and pressed states without
- * further code. A builder returns null when a style has no look for that state, and the
- * constructor then leaves the state out or reuses the normal drawable. Every drawable uses the
- * same corner radius, so the shape stays the same across states.
+ * Builds a centred text button whose background and text colour come from one of three styles. The
+ * constructor reads the first style from the btn_style attribute, along with auto_text_size, and
+ * the btnStyle property changes the style later. Each time the style is set, three private
+ * builders supply the normal, disabled and pressed GradientDrawables. createStateBackground wires
+ * them into one StateListDrawable, so the look follows the view's enabled and pressed states
+ * without further code. A builder returns null when a style has no look for that state, and
+ * createStateBackground then leaves the state out or reuses the normal drawable. Every drawable
+ * uses the same corner radius, so the shape stays the same across states and styles.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
@@ -24,6 +25,22 @@
 class CommonButtonView : AutoTextView {
 
     /**
+     * The current style: STYLE_CONFORM, STYLE_CANCEL or STYLE_TYPE_1. It starts as the value of
+     * btn_style and can be changed at any time.
+     *
+     * Setting it always replaces both the background and the text colour, even when the value is
+     * the current one, so a background or text colour set by the caller is lost. The text, its
+     * size, the gravity and the enabled state are left alone. Any other value is treated like an
+     * unknown btn_style: the normal CONFORM look without its disabled and pressed looks.
+     */
+    var btnStyle: Int = STYLE_CONFORM
+        set(value) {
+            field = value
+            background = createStateBackground(value)
+            setTextColor(resolveTextColor(value))
+        }
+
+    /**
      * The shorter constructors forward with defStyleAttr 0, so all set-up runs once, in the
      * three-argument constructor.
      */
@@ -34,8 +51,8 @@
 
         var autoTextSize: Int
 
-        // Without attributes, or when btn_style is missing, the button is STYLE_CONFORM; a missing
-        // auto_text_size counts as 0.
+        // Without attributes, or when btn_style is missing, the button starts as STYLE_CONFORM; a
+        // missing auto_text_size counts as 0.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonButtonView)
             style = typedArray.getInt(R.styleable.CommonButtonView_btn_style, STYLE_CONFORM)
@@ -46,34 +63,9 @@
             autoTextSize = 0
         }
 
-        // StateListDrawable uses the first entry whose state set matches, so the order of the
-        // addState calls matters. For example, a disabled STYLE_CANCEL button fails the first
-        // entry, which requires enabled, and has no matching pressed entry. It drops through to
-        // the empty catch-all at the end and shows the normal look.
-        val stateDrawable = StateListDrawable()
-
-        val normalDrawable = createNormalBackground(style)
-        stateDrawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), normalDrawable)
-
-        val disabledDrawable = createDisabledBackground(style)
-        // Only STYLE_CONFORM has a disabled look, and only CONFORM and TYPE_1 have a pressed one.
-        // For the other styles the disabled entry is left out and pressed falls back to the normal look.
-        if (disabledDrawable != null) {
-            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-        }
-
-        val pressedDrawable = createPressedBackground(style)
-        if (pressedDrawable != null) {
-            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        } else {
-            stateDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), normalDrawable)
-        }
-        // The empty state set matches any state, so it must stay last, or every entry added after
-        // it would be hidden.
-        stateDrawable.addState(intArrayOf(), normalDrawable)
-
-        background = stateDrawable
-        setTextColor(resolveTextColor(style))
+        // The property initializer does not run the setter, so this assignment is what gives the
+        // button its first background and text colour, for STYLE_CONFORM too.
+        btnStyle = style
 
         // Only a zero auto_text_size applies the default of 50 through setUnitTextSize; any other
         // value keeps the text size that the superclass constructor set.
@@ -86,9 +78,18 @@
 
     companion object {
         private const val DEFAULT_TEXT_SIZE = 50f
-        private const val STYLE_CONFORM = 0
-        private const val STYLE_CANCEL = 1
-        private const val STYLE_TYPE_1 = 2
+
+        // The values btnStyle accepts. They are compared with the integer read from btn_style, so
+        // the numbers must stay in step with that attribute.
+
+        /** The default style, and the only one with a disabled look of its own. */
+        const val STYLE_CONFORM = 0
+
+        /** A bordered style that keeps its normal look when disabled or pressed. */
+        const val STYLE_CANCEL = 1
+
+        /** A bordered style whose text has the colour of the border. */
+        const val STYLE_TYPE_1 = 2
     }
 
     /**
@@ -191,6 +192,40 @@
     }
 
     /**
+     * Combines the drawables of one style into a new StateListDrawable. An existing one cannot be
+     * extended for another style, because its catch-all entry would hide everything added later.
+     */
+    private fun createStateBackground(style: Int): StateListDrawable {
+        // StateListDrawable uses the first entry whose state set matches, so the order of the
+        // addState calls matters. For example, a disabled STYLE_CANCEL button fails the first
+        // entry, which requires enabled, and has no matching pressed entry. It drops through to
+        // the empty catch-all at the end and shows the normal look.
+        val stateDrawable = StateListDrawable()
+
+        val normalDrawable = createNormalBackground(style)
+        stateDrawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), normalDrawable)
+
+        val disabledDrawable = createDisabledBackground(style)
+        // Only STYLE_CONFORM has a disabled look, and only CONFORM and TYPE_1 have a pressed one.
+        // For the other styles the disabled entry is left out and pressed falls back to the normal look.
+        if (disabledDrawable != null) {
+            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
+
+        val pressedDrawable = createPressedBackground(style)
+        if (pressedDrawable != null) {
+            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        } else {
+            stateDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), normalDrawable)
+        }
+        // The empty state set matches any state, so it must stay last, or every entry added after
+        // it would be hidden.
+        stateDrawable.addState(intArrayOf(), normalDrawable)
+
+        return stateDrawable
+    }
+
+    /**
      * TYPE_1 text reuses the colour of its border stroke, and unknown styles get the CONFORM text
      * colour.
      */
